Task cards on the home pager do not refresh after their task changes. Once a card has been built, it keeps showing whatever it showed at creation. After a task is accepted, its card still offers the accept control, and it keeps doing so even when the pager is told its data changed. The adapter's own comment promises the opposite.

Cards should show the current state of their task after the data changes. Callers also need a cheap way to redraw the one card whose task changed in place. Leftovers from the previous state, such as the red "未完成" colour, must not survive a redraw.

Today each page is built once, in instantiateItem. It inflates item_home_card, reads the Task at the given position, fills the title, bike, distance, time and battery views, and decides between the accept control and the status label. It also attaches two click listeners that capture the position. The card is then added to the container and returned as the page key. Nothing ever touches that card again until destroyItem removes it.

The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every page. So when the activity changes mList and calls notifyDataSetChanged, the ViewPager keeps every existing card exactly as it is. Only pages created afterwards pick up the new state.

The field comment on mList says later changes show once the pager is told to refresh. For cards that already exist, that is not true. The most likely case is the accept flow. The accept control posts a Message carrying the position, and the home screen probably sends the accept request and then marks that task as in progress. The card the user is looking at is exactly the one that is never rebuilt, so it keeps offering "accept".

I want two things. First, notifyDataSetChanged should actually rebuild the cards, so that adding, removing or reordering tasks leaves no stale page behind. Second, there should be a way to redraw a single card in place when one task object was changed, without tearing down the pages around it.

For the first, the code itself points at the fix: override getItemPosition and return POSITION_NONE. I considered returning a precise index by looking the card's task up in mList. That would let unchanged pages survive a structural change. But each card's click listeners capture the position it was created at, and the accept message carries that position as its only payload. A card that moved while keeping its listeners would report the wrong index to the receiver, which looks the task up by position. Always returning POSITION_NONE is simpler and keeps positions honest. The pager only holds a few cards at a time, so re-inflating them on a data change costs little.

For the second, the binding logic has to be callable on an existing card. I pull everything after the inflate into a private bindCard(View card, int position). instantiateItem then shrinks to inflate, bindCard, addView and return, and the public updateTask(int position) can reuse bindCard on a card that is already on screen.

updateTask needs to find that card. The constructor already receives the ViewPager and stores it in mViewPager, though nothing uses it yet. HomeActivity builds the adapter with mViewPager, which is probably the same pager the adapter is set on. So bindCard tags each card with its position as an Integer. updateTask then walks mViewPager's children and rebinds the one whose tag equals the position.

Decor views of a pager, if there are any, probably carry no Integer tag, so the instanceof check skips them. A position outside the list is ignored, and so is a missing pager. A position whose card has not been created yet also finds nothing, which is fine: that card will be bound from the current list when it is instantiated.

Rebinding in place breaks an assumption the current code states outright. The comment in instantiateItem says the red colour set for status 4 cannot leak because cards are never reused. Once updateTask can rebind a card, a card that showed status 4 and is rebound to status 3 would keep the red text.

So the status label's own colours have to be restored on every bind. The layout's colour is not known to the code. So on the first bind of a card I store statusTv.getTextColors() in the label's tag, since the label has no other tag. Before the status switch I reset the label to that stored ColorStateList. Case 4 then overrides it with color_red exactly as before, so a freshly built status-4 card looks the same as today. This needs an import of android.content.res.ColorStateList. The leak comment is rewritten to describe the reset instead of relying on no reuse.

The visibility pair is already safe for rebinding. Both branches set both views explicitly, so a card that goes from acceptable to in progress swaps cleanly. The title, bike, distance and time views are also set on each bind.

The click listeners are set again in bindCard. Each setOnClickListener replaces the previous one, so a rebound card carries listeners for its current position with no duplicates. The comment on the card click talks about the position captured when the page was created, and I reword it to say when the card was last bound.

Some lines stay exactly as they are: the accept click still posts a pooled Message with the boxed position in obj on EventBus, and the card tap still goes to mOnItemClickListener only when one is set. HomeActivity constructs the adapter with (mTasks, context, mViewPager) and sets an OnItemClickListener, and both keep compiling with the same meaning. The existing comment in instantiateItem about the card being the key for isViewFromObject and destroyItem moves along with the addView call and stays true.

Here is an example. Take three tasks, where position 0 has status 0 and the card is on screen. Today, if the activity sets that task's status to 2 and calls notifyDataSetChanged, the pager asks getItemPosition, gets POSITION_UNCHANGED, and card 0 still shows card_accept_tv. With the new code, getItemPosition returns POSITION_NONE, the pager destroys and re-instantiates the card, and the card shows the status label with str_task_uncomplete. Alternatively, calling updateTask(0) finds the child tagged 0 and rebinds it in place with the same result, and cards 1 and 2 are not touched.

A second example covers the colour. A card at position 2 shows status 4, so the label reads 未完成 in red. The task is then set to status 3 and updateTask(2) is called. The label's stored default colours are restored first, status 3 sets str_task_complete, and the text no longer stays red.

A test should pin down a few things. getItemPosition returns POSITION_NONE for any card. After updateTask on a card whose task changed from 0 to 2, the accept view is GONE and the status view is VISIBLE. A status 4 to status 3 rebind leaves the label in its original colours. updateTask with -1, with getCount(), or with a position that has no card changes nothing and does not throw. The accept click on a rebound card still posts a Message whose obj equals that position.

@@ -10,6 +10,7 @@
 package com.velviria.merchant_2017.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -33,7 +34,8 @@
 /**
  * Task cards of the home pager. A tap on a card reports its position to the item listener; the
  * accept control posts an android.os.Message with the card position in obj on EventBus, which the
- * home screen turns into an accept request.
+ * home screen turns into an accept request. notifyDataSetChanged rebuilds every card from the
+ * list, and updateTask redraws a single card in place after its task has changed.
  */
 public class HomeAdapter extends PagerAdapter {
     /**
@@ -64,12 +66,56 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        // A new card is inflated for every page and never recycled, so the red colour set for
-        // status 4 below can't leak onto another card. attachToRoot is false because the card is
-        // added to the container at the end.
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A new card is inflated for every page. attachToRoot is false because the card is added
+        // to the container once it has been filled.
         View card = LayoutInflater.from(context).inflate(R.layout.item_home_card, container, false);
+        bindCard(card, position);
+
+        // PagerAdapter leaves adding the page to instantiateItem; the returned card is the key
+        // that isViewFromObject and destroyItem receive later.
+        container.addView(card);
+        return card;
+    }
+
+    /**
+     * Every card is dropped and rebuilt on notifyDataSetChanged. A card shows its task as it was
+     * when bound and its listeners carry the position it was bound at, so keeping it after the
+     * list changes would leave a stale status, accept control or click position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Redraws the card at the given position from the task now at that position in the list,
+     * without rebuilding the pager. Use it after changing one task in place, for example its
+     * status once it has been accepted. Positions outside the list, and positions whose card has
+     * not been created yet, are ignored; such a card shows the current task when it is created.
+     */
+    public void updateTask(int position) {
+        if (position < 0 || position >= mList.size() || mViewPager == null) {
+            return;
+        }
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == position) {
+                bindCard(child, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills a card, new or already shown, from the task at the given position. Every view is set
+     * on each call, so a card can be bound again without keeping anything from the previous task.
+     */
+    private void bindCard(View card, final int position) {
         Task task = mList.get(position);
+        // The position tag lets updateTask find this card among the pager's children.
+        card.setTag(position);
 
         TextView titleTv = card.findViewById(R.id.card_title_tv);
         TextView bikeTv = card.findViewById(R.id.card_bike_tv);
@@ -104,6 +150,12 @@
         } else {
             acceptTv.setVisibility(View.GONE);
             statusTv.setVisibility(View.VISIBLE);
+            // The label's own colours are remembered on its first bind and restored on every bind,
+            // so the red set for status 4 below can't stay on a card rebound to another status.
+            if (statusTv.getTag() == null) {
+                statusTv.setTag(statusTv.getTextColors());
+            }
+            statusTv.setTextColor((ColorStateList) statusTv.getTag());
             // Only reached when canAccept is false, so status 1 here means a task pushed to
             // another staff member; unknown codes clear the label.
             switch (task.getTask_status()) {
@@ -137,8 +189,8 @@
                 EventBus.getDefault().post(msg);
             }
         });
-        // The position is the one captured when the page was created; without a listener the tap
-        // does nothing.
+        // The position is the one captured when the card was last bound; without a listener the
+        // tap does nothing.
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,11 +199,6 @@
                 }
             }
         });
-
-        // PagerAdapter leaves adding the page to instantiateItem; the returned card is the key
-        // that isViewFromObject and destroyItem receive later.
-        container.addView(card);
-        return card;
     }
 
     @Override
